Every pull-to-refresh on a Twitter page downloads the whole result set again, up to the per-request limit, and throws away what is already on screen. The fetch code can already ask only for tweets newer than a given id, but the refresh path never uses it. A refresh should fetch only tweets newer than the newest one already loaded and show them above the existing list. If that fetch comes back full, tweets in between may be missing, so the list should then be replaced. Requests stay smaller and older tweets stay visible.

Right now the initial load and every swipe refresh go through `searchCurrentQuery`, which calls `search(queryStr, null)`. The `null` means `fetchTweets` never sets a since id on either the `Paging` or the `Query`. So each refresh asks for the latest `DEFAULT_FETCH_SIZE` tweets from scratch. The result goes through `combineLatest` with the search text, and `showTweets` swaps the adapter's whole list for it. The `sinceId` parameter of `search` and `fetchTweets` is fully wired through to both the timeline and search calls, yet no caller in this class ever passes a value. The javadoc on `searchCurrentQuery` says so outright.

I want the fragment to remember what it has loaded and the highest tweet id among those tweets. When that id exists, the next fetch passes it as since id and then merges the answer into the list. I keep both pieces of state in fields: a `List<Status>` of loaded tweets and a nullable `Long` for the newest id. The merge happens in a `map` placed after `observeOn(AndroidSchedulers.mainThread())` inside `searchCurrentQuery`. That keeps every read and write of the new fields on the main thread. The since id is read when `switchMap` calls `searchCurrentQuery`, and that also happens on the main thread, because the initial emission fires during subscription in `onViewCreated` and refreshes come from the swipe listener.

Putting the merge inside the per-fetch observable, ahead of `doOnError` and `onErrorResumeNext`, matters for two reasons. First, a failed fetch never reaches the merge, so the loaded list and newest id stay untouched, and the next refresh asks again from the same point. Second, `switchMap` unsubscribes from a fetch that a newer refresh overtakes, so that fetch's result is never merged either. Its tweets are not lost, because the newest id only advances when something is actually merged, and the newer fetch starts from the same since id. The comment on the `switchMap` line should say this, since dropping an older result now also means not advancing the state.

One alternative is to do the merging downstream, after `combineLatest` or in `showTweets`. But `showTweets` only sees tweets that survived the search-text filter. Merging there would permanently lose tweets hidden by the current filter. The merge has to act on the unfiltered fetch result, before `combineLatest`. The filter then keeps working on the full merged list whenever the search text changes.

The risky case is a fetch that returns a full page. With a since id, the service returns at most `DEFAULT_FETCH_SIZE` tweets newer than that id. If exactly that many come back, there may be more new tweets that did not fit. Putting the page in front of the old list would leave a silent hole in the timeline. In that case I clear the loaded list and keep only the fresh page, which is what a refresh does today anyway. The check uses `>= DEFAULT_FETCH_SIZE`, so a page at the limit is treated as possibly incomplete.

Since id is exclusive, so overlap should not happen. I still want the merge to be robust against the search endpoint returning a tweet twice. So I collect the fetched ids into a `HashSet<Long>` and skip any loaded tweet whose id is already in it. That needs `java.util.HashSet` and `java.util.Set` imports. Fetched tweets go first, because both endpoints return newest first, and the older loaded ones follow. I compute the newest id with a loop over the merged list instead of trusting the order. If the merged list is empty, the newest id stays as it was.

The merge returns a fresh `merged` list and copies its contents into the field, so the list handed down the chain is never changed afterwards. `combineLatest` keeps the last tweets value and re-filters it whenever the search text changes. That re-filter works on a list that is still intact. `filterTweets` builds its own list with `toList` anyway.

An example: the page has loaded tweets with ids 105, 103 and 101. Today a refresh asks for the latest 50 without a since id and replaces the list with whatever comes back. With the new lines, the refresh passes since id 105. If the service returns 108 and 106, the adapter gets 108, 106, 105, 103, 101, and the stored newest id becomes 108. If it returns nothing, the same three tweets are emitted again. `showTweets` then still stops the refresh spinner and switches to content. If instead it returns a full page of 50, those 50 replace the old three.

The fields live on the fragment, not on the view, so they survive the view being destroyed and recreated. When `onViewCreated` runs again, the initial emission starts an incremental fetch from the remembered id, and the new adapter receives the merged list, not only the newest few tweets. The list can grow across many refreshes. In practice each refresh adds few tweets, and a full page resets it, so I accept that growth. The public `search(String, Long)` signature is unchanged, so nothing outside the class is affected.

A test should cover these cases: the first fetch is called with a null since id; a second fetch passes the highest id from the first result; the merged order is new tweets first and then old ones without duplicates; a full page replaces the list; and a failed or overtaken fetch leaves both the list and the newest id as they were.

@@ -20,7 +20,9 @@
 import com.brivivel.android.app.widget.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,6 +50,15 @@
     private static final int DEFAULT_FETCH_SIZE = 50;
     private Twitter mTwitter;
     private String queryStr;
+    /**
+     * Unfiltered tweets shown so far, newest first. Only touched on the main thread.
+     */
+    private final List<Status> mLoadedTweets = new ArrayList<>();
+    /**
+     * Highest tweet id in mLoadedTweets, passed as sinceId on the next fetch; null before any
+     * tweet has been loaded.
+     */
+    private Long mNewestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,8 @@
                 Observable.<Void>create(this::bindRefreshListener));
 
         // With switchMap, a refresh made while a fetch is still running drops the older fetch's
-        // result.
+        // result. A dropped result is never merged, so mNewestId does not move and the newer fetch
+        // still asks for everything after the last merged tweet.
         Observable<List<Status>> tweetsObs = updates.switchMap(this::searchCurrentQuery);
         Observable<String> searchObs = ((PagerFragment) getParentFragment()).searchObs;
 
@@ -114,14 +126,45 @@
     }
 
     /**
-     * Always a full fetch; sinceId is never set here. A failed fetch is shown and gives no tweets,
-     * so the chain goes on and the next refresh fetches again.
+     * Fetches only tweets newer than the newest one already loaded, or a full page when nothing
+     * is loaded yet, and merges them on the main thread. A failed fetch is shown, gives no tweets
+     * and leaves the loaded tweets as they were, so the chain goes on and the next refresh asks
+     * again from the same point.
      */
     private Observable<List<Status>> searchCurrentQuery(Void v) {
-        return search(queryStr, null)
+        return search(queryStr, mNewestId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(this::mergeTweets)
                 .doOnError(this::showSearchError)
                 .onErrorResumeNext(Observable.<List<Status>>empty());
+    }
+
+    /**
+     * Puts freshly fetched tweets in front of the ones already loaded. A fetch that fills the
+     * whole page may have left out tweets between the two sets, so it replaces the old list.
+     */
+    private List<Status> mergeTweets(List<Status> fetched) {
+        if (fetched.size() >= DEFAULT_FETCH_SIZE) {
+            mLoadedTweets.clear();
+        }
+        Set<Long> fetchedIds = new HashSet<>();
+        for (Status tweet : fetched) {
+            fetchedIds.add(tweet.getId());
+        }
+        List<Status> merged = new ArrayList<>(fetched);
+        for (Status tweet : mLoadedTweets) {
+            if (!fetchedIds.contains(tweet.getId())) {
+                merged.add(tweet);
+            }
+        }
+        for (Status tweet : merged) {
+            if (mNewestId == null || tweet.getId() > mNewestId) {
+                mNewestId = tweet.getId();
+            }
+        }
+        mLoadedTweets.clear();
+        mLoadedTweets.addAll(merged);
+        return merged;
     }
 
     private static Observable<List<Status>> filterTweets(Pair<List<Status>, String> search) {
